The PAN status tracking page and the e-PAN download page can only be opened on the device that runs the app. Someone helping an applicant has no way to pass either address on. They have to open the page in an external viewer and copy it from there. The paperless PAN menu screen should let the user send the link to either page as plain text through any installed app that accepts text, from the action bar. The existing buttons and the Up arrow must keep behaving as they do now.

The two page handlers, onTrackPanClick and onDownloadPanClick, each do one thing: build an ACTION_VIEW intent around a fixed address and start it. That suits the person holding the phone, but an applicant usually wants to check the status or fetch the e-PAN later, on their own device. The screen knows both addresses and offers no way to hand them over. The only route is to open the page, find the address in the viewer and copy it by hand.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, carrying the address in EXTRA_TEXT, is accepted by messaging, mail and clipboard-style apps alike. I wrap it in Intent.createChooser so the user picks the target each time, because the right app probably differs from one applicant to the next. A chooser also copes by itself with a device where nothing accepts text: it shows its own message instead of making startActivity throw.

For the entry point I weigh three options. More buttons would need the layout resource to change along with this class. A long press on the existing buttons would stay in code, but nobody would discover it, and it would need view ids that I would have to look up. The action bar's options menu needs neither: items can be created in onCreateOptionsMenu with menu.add, and the overflow is where users expect a share action. So I take the menu, with one item per page and labels that say which link is sent.

The labels are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files for two short texts, and they can move later without affecting behaviour. The item ids are constants counted from Menu.FIRST, which keeps them clear of Menu.NONE and of android.R.id.home, the id the Up arrow arrives with.

That arrow is the one existing behaviour I could break by accident. Up reaches onSupportNavigateUp only when onOptionsItemSelected does not claim the home item. My override therefore returns true solely for its own two ids and passes everything else to super, which reports the item as unhandled. I leave a short comment there, since an unconditional return true looks harmless and would quietly kill the arrow.

Both addresses are now needed in two places, once for viewing and once for sharing, so I lift them into TRACK_PAN_URL and DOWNLOAD_PAN_URL. Without that, a later correction to one copy could leave the button and the shared link pointing at different pages. The strings themselves stay character for character the same, so Uri.parse receives exactly what it receives today.

Take the tracking page as an example. Under the present lines, tapping its button starts ACTION_VIEW with the tracking address, and there is no second action for that page at all. Under the new lines the tap starts the same ACTION_VIEW with the same address. Choosing "Share tracking link" instead calls sharePage with the subject "Track PAN status" and TRACK_PAN_URL, which opens a chooser titled "Track PAN status" whose inner ACTION_SEND intent has the address as its text. The download page works the same way with "Download e-PAN" and DOWNLOAD_PAN_URL.

Sharing does not depend on the ServiceStatus extra. The form handlers check for it because they forward it to PaperlessPanForm, whereas the comment above the tracking call already says neither page button needs it. The menu items follow the page buttons, so they are always present and always work, even if the screen is opened without the extra. I also keep the shared text to the bare address: a sentence around it would need wording and translation, and some receiving apps recognise a link more reliably when it stands alone. The subject is there for mail apps, and others can ignore it.

Little else has to move. HomeFragment3 starts this screen with an explicit intent for PaperlessMenu, and that still works, because no existing method changes its name or signature and no new extra is expected. The click handlers take a View and are probably bound by name from the layout, so I leave their signatures alone. The header comment lists what the screen does and would be incomplete with a share action missing, so I extend its last sentence. The visible difference for users is an overflow menu with two entries on this screen.

A test should launch the activity and select each menu item in turn, then check that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the same address that the matching button opens. Comparing against the button's intent, not a repeated literal, pins down that the two stay in step. A second case should send android.R.id.home through the menu path and confirm the screen still finishes, since that is the regression this override could cause. A third can launch without ServiceStatus and confirm that both share entries still work.

@@ -2,13 +2,16 @@
  * Menu screen for paperless PAN services. It reads a ServiceStatus from the launching intent, uses
  * its service name as the title, and forwards the same object to PaperlessPanForm along with a
  * PanType string that depends on which button was tapped. Two other buttons open fixed web pages
- * in an external viewer instead of a form.
+ * in an external viewer instead of a form, and the action bar menu can share the links to those
+ * same pages as plain text.
  */
 package com.fennotro.home.paperless_pan;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,13 @@
 import com.fennotro.data.ServiceStatus;
 
 public class PaperlessMenu extends AppCompatActivity {
+
+    // Each page is both opened by its button and shared from the menu, so the address lives here.
+    private static final String TRACK_PAN_URL = "https://tin.tin.nsdl.com/pantan/StatusTrack.html";
+    private static final String DOWNLOAD_PAN_URL = "https://www.onlineservices.nsdl.com/paam/requestAndDownloadEPAN.html";
+
+    private static final int MENU_SHARE_TRACK = Menu.FIRST;
+    private static final int MENU_SHARE_DOWNLOAD = Menu.FIRST + 1;
 
 
     @Override
@@ -45,6 +55,30 @@
         // declared parent screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Like the page buttons, these items need no ServiceStatus, so they are always offered.
+        menu.add(Menu.NONE, MENU_SHARE_TRACK, Menu.NONE, "Share tracking link");
+        menu.add(Menu.NONE, MENU_SHARE_DOWNLOAD, Menu.NONE, "Share e-PAN download link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE_TRACK) {
+            sharePage("Track PAN status", TRACK_PAN_URL);
+            return true;
+        }
+        if (id == MENU_SHARE_DOWNLOAD) {
+            sharePage("Download e-PAN", DOWNLOAD_PAN_URL);
+            return true;
+        }
+        // The Up arrow also arrives here. It must stay unhandled to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     public void onNewPanClick(View v) {
@@ -87,11 +121,20 @@
     public void onTrackPanClick(View v) {
         // ACTION_VIEW with a web URI hands the page to whichever installed app handles it. No
         // ServiceStatus is needed for either page button.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tin.tin.nsdl.com/pantan/StatusTrack.html")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TRACK_PAN_URL)));
 
     }
 
     public void onDownloadPanClick(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.onlineservices.nsdl.com/paam/requestAndDownloadEPAN.html")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAN_URL)));
+    }
+
+    private void sharePage(String subject, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject. The text is the bare address so that it stays a clean link.
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, subject));
     }
 }
